The counter-espionage parser always returns every holding in the response, including those where neither a user nor an alliance is infiltrated. A screen that only cares about active infiltrations has to receive the quiet holdings and sort them out itself. Whoever creates the parser should be able to ask for only the holdings that have at least one infiltrated user or alliance, with the order of the remaining holdings unchanged. This must be a choice made at construction: a parser created without arguments, as today, must keep returning all holdings exactly as it does now.

Today createEntity hands the whole response to getArray under the key "holdings", and the callback is asked to turn each element into a HoldingsItem. Nothing between the response and entity.holdings looks at whether a holding has any infiltration at all. The class comment says each holding then gets its infiltrated users and infiltrated alliances from its own object, so a holding with two empty lists comes out as an ordinary item that simply has nothing in it.

That is a fair default, because an overview of all holdings needs the quiet ones too. It is a poor fit for a view of active infiltrations, where every consumer would have to repeat the same two-list test. The parser is the one place that knows both keys, so I want the choice to live here. The program registers this parser with a no-argument constructor for CounterEspionageEntity, and that registration must go on giving the full list.

The class has no explicit constructor now, so adding one with a boolean would take away the implicit no-argument one and break that registration. I therefore declare both: the no-argument constructor delegates with false, and the other stores the flag in a final field. The class comment claims there is no state between calls and speaks only of locals. That stays true in spirit, but the field deserves a mention, so I reword the sentence to say that the filter is fixed at construction.

The tempting way to filter is inside the callback, by returning null for a quiet holding. I decide against it because what getArray does with a null result would still have to be checked; it may well store the null, and then readers of the list would have to cope with gaps. Filtering entity.holdings afterwards is possible too, but it means building items only to throw them away, and it ties the code to the concrete type of that field. Selecting on the JSON before getArray runs avoids both problems and leaves the callback alone.

So with the flag set, createEntity passes getArray a small new JsonObject that holds only a "holdings" array with the chosen elements. I build a fresh object and a fresh array and leave the response unmodified, since it belongs to the caller. Elements are added in the order they are visited, so the relative order of the kept holdings matches the server's. With the flag unset, the very same response object goes to getArray as before.

Take a response whose holdings are one with id "a", where infiltratedUsers and infiltratedAlliances are both empty arrays, and one with id "b", where infiltratedUsers has one entry. Under the present lines getArray receives both elements, and it still does with the no-argument constructor. With the flag set, "a" fails both tests and "b" passes the first, so getArray receives an array of size one containing only "b". If instead "b" had no users but one alliance, the second test would keep it just the same.

The filter should not become a second place that decides what counts as malformed. If "holdings" is missing or is not an array, I return the response as it came and getArray deals with it as it does today. An element that is not an object, say the number 7 in the array, is kept as well, so the callback still meets it and nothing bad is quietly hidden. Likewise, a list key that holds something other than an array or null counts as present, and the holding goes through to the normal parsing.

A missing key and an explicit JSON null both count as no infiltration, which is the natural reading for a holding without entries. There is one consequence to accept: a holding that is filtered out never reaches the callback, so a bad scalar value inside it can no longer disturb the parse. That applies only when the filter is requested, and it seems right for data the caller has asked not to see.

A test should pin down the default first: a response with a quiet and an active holding yields both through the no-argument constructor. With the flag set it should yield only the active one, once for a user entry and once for an alliance entry, and three holdings with the quiet one in the middle should keep the outer two in order. I would add cases for a missing list key, for a null list, and for all holdings being quiet, where getArray gets an empty array. A last check is that the response object is unchanged after a filtered parse.

@@ -3,12 +3,14 @@
  * built one element at a time. createEntity passes getArray an anonymous ElementParser for each
  * nesting level. The holdings callback reads each holding's scalar values, then calls getArray
  * twice more on that holding's own object to get its infiltrated users and infiltrated alliances.
- * No state is kept between calls; all values live in locals of the anonymous parsers.
+ * The only field is the holdings filter, which is fixed at construction. No state is kept between
+ * calls; all parsed values live in locals of the anonymous parsers.
  */
 package org.pelrirel.android.v6.commandcenter.spy.parser;
 
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,10 +21,23 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.CounterEspionageEntity;
 
 public final class CounterEspionageParser extends EntityParser {
+    private final boolean infiltratedHoldingsOnly;
+
+    public CounterEspionageParser() {
+        this(false);
+    }
+
+    // With infiltratedHoldingsOnly set, holdings that have neither an infiltrated user nor an
+    // infiltrated alliance are left out of the entity.
+    public CounterEspionageParser(final boolean infiltratedHoldingsOnly) {
+        this.infiltratedHoldingsOnly = infiltratedHoldingsOnly;
+    }
+
     @Override
     public final BaseEntity createEntity(final JsonObject response, final Type type, final JsonDeserializationContext context) {
         final CounterEspionageEntity entity = new CounterEspionageEntity();
-        entity.holdings = getArray(response, "holdings", new ElementParser<CounterEspionageEntity.HoldingsItem>() {
+        final JsonObject source = infiltratedHoldingsOnly ? selectInfiltratedHoldings(response) : response;
+        entity.holdings = getArray(source, "holdings", new ElementParser<CounterEspionageEntity.HoldingsItem>() {
 
             @Override
             public final CounterEspionageEntity.HoldingsItem parseElement(JsonElement jsonElement) {
@@ -79,4 +94,33 @@
         });
         return entity;
     }
+
+    // Builds a new object and leaves the response untouched. Elements that are not JSON objects
+    // are kept, so that malformed data is still handled by the normal parsing.
+    private static JsonObject selectInfiltratedHoldings(final JsonObject response) {
+        JsonElement holdings = response.get("holdings");
+        if (holdings == null || !holdings.isJsonArray()) {
+            return response;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement holding : holdings.getAsJsonArray()) {
+            if (!holding.isJsonObject()
+                    || hasInfiltratedEntries(holding.getAsJsonObject(), "infiltratedUsers")
+                    || hasInfiltratedEntries(holding.getAsJsonObject(), "infiltratedAlliances")) {
+                selected.add(holding);
+            }
+        }
+        JsonObject source = new JsonObject();
+        source.add("holdings", selected);
+        return source;
+    }
+
+    // A missing or null list has no entries. Any other value that is not an array counts as present.
+    private static boolean hasInfiltratedEntries(final JsonObject holding, final String key) {
+        JsonElement entries = holding.get(key);
+        if (entries == null || entries.isJsonNull()) {
+            return false;
+        }
+        return !entries.isJsonArray() || entries.getAsJsonArray().size() > 0;
+    }
 }
